The bounce that starts when an image is set on this view always moves the frame 30 dp diagonally. Screens that use it at other sizes cannot tone the motion down or make it bigger. Please make the bounce distance configurable, keeping 30 dp as the default. A change while the bounce is running should apply at once.

At present `startBounceAnimation` builds two `ObjectAnimator`s on the frame's `translationX` and `translationY`. Each runs from 0f to `dpToPx(30)`, so the swing size is a literal baked into the animation setup. The handle in the dialog uses a 62 dp wide image, and for it 30 dp is a large share of its own width. Any caller that wants a subtler or larger motion has no way to ask for one.

I want to keep the distance in dp, the unit the existing comment and `dpToPx` already use. I will store it in a private field, `bounceDistanceDp`, that defaults to 30f, so current callers see exactly the same motion. Both animators will read that field in place of the literal. A public setter updates the field. Changing only the field would do nothing while a set is already running, because the animators have their end values fixed when they are built. So if `animatorSet` is non-null, the setter calls `stopBounceAnimation` and then `startBounceAnimation`. That reuses the existing guard rather than mutating the running animators' values, which would be fiddlier and easy to get out of sync between the two axes. The restart is safe: `animatorSet` is only ever non-null when `imageView` was non-null, so the start guard passes. The new animators begin from an explicit 0f, so the frame snaps back to its origin and swings to the new end value.

Take density 3 as an example. Today the frame swings between 0 and `dpToPx(30)` = (int)(90.5) = 90 px. With the distance set to 10, it swings between 0 and (int)(30.5) = 30 px. A negative value such as -10 swings up and to the left, because `dpToPx` only rounds and does not clamp. A value of 0 leaves the set running with no visible movement. Setting the distance before any image is set just stores it, and the next non-zero `setImageResource` picks it up.

The comment inside `startBounceAnimation` that says "0 to 30 dp" becomes false, so it will say the distance is configurable and defaults to 30 dp. A test should check that the default animation still ends at `dpToPx(30)`. It should also check that changing the distance while the bounce runs leaves `animatorSet` non-null and started, with the new end value.

@@ -22,6 +22,10 @@
      */
     public ImageView imageView;
     public AnimatorSet animatorSet;
+    /**
+     * How far the bounce moves the frame on each axis, in dp. Defaults to 30.
+     */
+    private float bounceDistanceDp = 30f;
 
     public GifImageView(Context context) {
         super(context);
@@ -55,15 +59,27 @@
     }
 
     /**
+     * Sets how far the bounce moves the frame on each axis, in dp. A running bounce is restarted
+     * so the new distance takes effect at once. Negative values bounce up and to the left.
+     */
+    public void setBounceDistance(float dp) {
+        bounceDistanceDp = dp;
+        if (animatorSet != null) {
+            stopBounceAnimation();
+            startBounceAnimation();
+        }
+    }
+
+    /**
      * The guard keeps repeated calls from stacking animations; a new set starts only after
      * stopBounceAnimation has cleared the old one.
      */
     public final void startBounceAnimation() {
         if (animatorSet == null && imageView != null) {
-            // Animates translation on the frame itself (this), moving 0 to 30 dp on both axes at
-            // once, which gives a diagonal motion.
-            ValueAnimator translationXValueAnimator = ObjectAnimator.ofFloat(this, "translationX", 0f, dpToPx(30));
-            ValueAnimator translationYValueAnimator = ObjectAnimator.ofFloat(this, "translationY", 0f, dpToPx(30));
+            // Animates translation on the frame itself (this), moving 0 to the bounce distance
+            // (30 dp by default) on both axes at once, which gives a diagonal motion.
+            ValueAnimator translationXValueAnimator = ObjectAnimator.ofFloat(this, "translationX", 0f, dpToPx(bounceDistanceDp));
+            ValueAnimator translationYValueAnimator = ObjectAnimator.ofFloat(this, "translationY", 0f, dpToPx(bounceDistanceDp));
             translationXValueAnimator.setDuration(250);
             translationXValueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             // INFINITE with REVERSE makes it swing out and back every 250 ms until cancelled.
